The confirm button of the alert dialog can be given its own label, but the cancel button always shows the wording from the layout. For questions such as "Delete this draft?" a caller can say "Delete" yet cannot say "Keep" next to it. Callers should be able to choose the cancel wording too, while existing calls behave as they do now.

The private show takes sureText, and its comment says that an empty title or sureText leaves the layout's own wording in place. The cancel side has only a callback and the cancel_visible flag. When the flag is true the code makes dialog_cancel visible and does nothing about its text, so the label is whatever layout_alertdialog_view defines. The public overload that accepts both sureText and a cancel callback passes them on with true for the flag, and there is no argument through which a cancel label could travel. The gap is therefore in both the signatures and the branch that reveals the button.

I add a trailing cancelText with an empty default to the private function and to the public overload that already takes both sureText and a cancel callback. The empty string keeps the meaning it has for the other labels: use the layout's text. The obvious alternative is one more public overload with seven parameters, but that makes a third variant with a cancel button and turns the comment "This overload and the next" style of bookkeeping into something to maintain. Extending the fullest overload keeps the set of variants as it is. Putting the new parameter last means that no existing argument changes position, and the other forwarding calls can rely on the private default.

Java callers need care, because Kotlin default values mean nothing to them. SettingActivity and MineFragment2 both call show from Java for the logout confirmation, and either may be using the form with six arguments; which one they use still has to be checked. With @JvmOverloads on the public function, the form with six arguments continues to exist for Java next to the one with seven, so both cases compile. The private function needs no such annotation, since only Kotlin code in this class can call it. The two signatures also stay distinct: the seventh argument is a String in the public one and a Boolean in the private one.

Take a call with sureText "Delete", a cancel callback and the wish to show "Keep". Today "Keep" has nowhere to go, and the button appears with the layout's label. With the new parameter, cancelText is "Keep", the visible branch runs, and dialog_cancel reads "Keep". If the same call leaves cancelText out, it arrives as "", the isEmpty check skips the assignment, and the layout label remains. I set the text inside the cancel_visible branch because a hidden button has no use for a label; when the flag is false the button is still set to GONE and cancelText is ignored.

A test should pin down three things: a non-empty cancelText appears on a visible cancel button, an omitted or empty one leaves the layout's wording, and the Java form with six arguments still resolves and shows the button. The comment on the private function has to mention the new parameter, and the extended overload deserves a short one of its own, because the position of cancelText after the callbacks is not what a reader would expect from sureText.

@@ -22,10 +22,11 @@
 class AlertDialogUtil {
 
     /**
-     * An empty title or sureText leaves the text defined in the layout. Content always replaces
-     * the layout text, even when it is empty.
+     * An empty title, sureText or cancelText leaves the text defined in the layout. Content always
+     * replaces the layout text, even when it is empty. cancelText is ignored when cancel_visible
+     * is false.
      */
-    private fun show(context: Context, title: String, content: String, sureText: String, sure: Consumer<String>?, cancel: Consumer<String>?, cancel_visible: Boolean) {
+    private fun show(context: Context, title: String, content: String, sureText: String, sure: Consumer<String>?, cancel: Consumer<String>?, cancel_visible: Boolean, cancelText: String = "") {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.layout_alertdialog_view, null)
         builder.setView(view)
@@ -61,6 +62,9 @@
 
         if (cancel_visible) {
             dialog_cancel.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(cancelText)) {
+                dialog_cancel.text = cancelText
+            }
         } else {
             dialog_cancel.visibility = View.GONE
         }
@@ -100,8 +104,16 @@
         show(context, title, content, "", sure, cancel, true)
     }
 
-    fun show(context: Context, title: String, content: String, sureText: String, sure: Consumer<String>?, cancel: Consumer<String>?) {
-        show(context, title, content, sureText, sure, cancel, true)
+    /**
+     * Lets the caller label both buttons. An empty sureText or cancelText keeps the label defined
+     * in the layout.
+     *
+     * cancelText comes last so that calls without it stay valid. JvmOverloads keeps the form
+     * without cancelText available to Java callers, who cannot use the default value.
+     */
+    @JvmOverloads
+    fun show(context: Context, title: String, content: String, sureText: String, sure: Consumer<String>?, cancel: Consumer<String>?, cancelText: String = "") {
+        show(context, title, content, sureText, sure, cancel, true, cancelText)
     }
 
 }
